The info dialog can't tell its caller which way it was closed. With an onContinue listener, tapping the close icon and tapping the continue label both end in the same continuePressed call. A screen that wants to move on only when the user really continues has no way to react differently to a dismissal. The dialog opened with a timer listener gets no callback at all from the close icon.

Callers need an optional way to hear about the close icon separately, working with every existing way of creating the dialog. Dialogs that don't opt in should keep behaving exactly as they do now.

Today the fragment holds two listener fields. `listener`, the CloseTimerDialogFragment.onFinishPresed one, is only touched in onContinueClick. `mListener`, the onContinue one, is called from both click handlers. onContinueClick calls whichever is set and then dismisses. onCloseClick dismisses first and then calls `mListener.continuePressed()` if it is non-null.

So for a caller like the edit-profile or sign-up activity, which passes itself as the onContinue, there is no difference between "I read this and want to go on" and "I just closed it". Both arrive as continuePressed. The header comment even states this as the contract ("An onContinue is called on both continue and close"). The design simply has no separate signal for the close path.

I want an opt-in close callback. I'll add a small public interface, onClose, with a single closePressed method. It follows the lower-case interface naming the file already uses for onContinue, so implementers in Kotlin and Java read the same way.

The fragment gets a field for it, mCloseListener, and a public setOnCloseListener method that stores it and returns the fragment itself. I'm choosing a chaining setter over more newInstance overloads. The existing overloads are already distinguished only by parameter order, and adding a close listener to each of them would double the set and make the order-based dispatch even more fragile. A setter works equally with the plain message overload, the hide-image one, the timer one and both onContinue ones. Returning `this` lets a caller write newInstance(...).setOnCloseListener(...).show(...) in one expression, which matches how NewRoomCinemaFragment and PurchaseCompletedFragment already chain newInstance straight into show.

The behaviour in onCloseClick becomes: dismiss as before, then call mCloseListener.closePressed() if a close listener is set. Otherwise fall back to mListener.continuePressed() exactly as now. I deliberately make the close listener replace, not accompany, the continue callback on this path. The whole point is to let the caller separate the two outcomes. If both fired, every new user would have to ignore the continuePressed that follows a close, which is the same ambiguity again.

onContinueClick is untouched. The continue label still calls the timer listener and the onContinue listener and never the close listener. Dismissal order on both paths also stays as it is: callbacks before dismiss on continue, dismiss before callbacks on close.

Existing callers see no change, because nothing sets mCloseListener unless they ask for it. Take an activity that uses newInstance(this, "Tus datos han sido actualizados"). Tapping the close icon gives one continuePressed, both before and after this change. Now take a caller that adds setOnCloseListener(closer) to the same dialog. Tapping the close icon gives one closePressed and no continuePressed. Tapping the continue label gives one continuePressed and no closePressed.

For the timer overload, newInstance(msg, timerListener).setOnCloseListener(closer) gives closePressed on close. finishTimer is still not called there, as the existing comment in onCloseClick says. On continue it gives finishTimer only.

There are a few edges. If the dialog was built with hideClose true, the close icon is GONE and the close listener can never fire. I'll note that in the comment in onViewCreated, which already explains that continue is the only way out in that case. Passing null to setOnCloseListener just restores the old fallback, because the check is a plain null test.

Like `message` and the other two listeners, the new field lives only on the instance and isn't put into arguments. It is probably lost on recreation in the same way the existing ones are. Fixing that is a separate concern and I'm leaving it alone. show and its commitAllowingStateLoss path need nothing new.

Comments have to follow the behaviour. The file header currently says onContinue runs on both paths, which becomes conditional. The javadoc on mListener says "Called from both onContinueClick and onCloseClick", which also needs the same qualification. I'll update both. I'll also give the new field and interface short javadocs in the style of the existing ones.

A test should pin down four cases:
- With only an onContinue listener, clicking the close icon still calls continuePressed exactly once.
- With a close listener set, the close icon calls closePressed once and continuePressed zero times.
- The continue label never calls closePressed.
- setOnCloseListener returns the same fragment instance, so chaining works.

@@ -2,7 +2,9 @@
  * Shows a message with a default image, a continue label and a close icon; both closing paths run
  * optional callbacks. The overloads set one of two listener kinds. A
  * CloseTimerDialogFragment.onFinishPresed is told to finish its timer, on continue only. An
- * onContinue is called on both continue and close. Back presses and outside touches are ignored.
+ * onContinue is called on continue, and on close too unless an onClose listener has been attached
+ * with setOnCloseListener; that listener then handles the close path alone, whatever overload
+ * built the dialog. Back presses and outside touches are ignored.
  * show commits while allowing state loss, so the dialog can be shown after the host's state has
  * been saved.
  */
@@ -51,14 +53,26 @@
      */
     CloseTimerDialogFragment.onFinishPresed listener;
     /**
-     * Called from both onContinueClick and onCloseClick.
+     * Called from onContinueClick, and from onCloseClick when no close listener is set.
      */
     InfoDialogFragment.onContinue mListener;
+    /**
+     * Set only through setOnCloseListener. When present, onCloseClick calls it instead of
+     * mListener.
+     */
+    InfoDialogFragment.onClose mCloseListener;
 
     public interface onContinue {
         void continuePressed();
     }
 
+    /**
+     * Lets a caller react to the close icon separately from the continue label.
+     */
+    public interface onClose {
+        void closePressed();
+    }
+
     public static InfoDialogFragment newInstance(String message) {
         InfoDialogFragment mf = new InfoDialogFragment();
         mf.message = message;
@@ -96,6 +110,16 @@
         mf.mHideClose = hideClose;
         mf.mListener = listener;
         return mf;
+    }
+
+    /**
+     * Attaches a listener for the close icon. Works with any newInstance overload; once set, the
+     * close icon no longer calls onContinue.continuePressed. Returns this fragment so the call can
+     * be chained before show.
+     */
+    public InfoDialogFragment setOnCloseListener(InfoDialogFragment.onClose closeListener) {
+        mCloseListener = closeListener;
+        return this;
     }
 
     @Override
@@ -130,7 +154,8 @@
 
 
         // With the empty onBackPressed, only the continue label and the close icon close the
-        // dialog. If the close icon is hidden, continue is the only way out.
+        // dialog. If the close icon is hidden, continue is the only way out, and a close listener
+        // set through setOnCloseListener is never called.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -150,9 +175,12 @@
 
     @OnClick(R.id.img_close)
     void onCloseClick() {
-        // Dismisses first and never tells the timer listener to finish.
+        // Dismisses first and never tells the timer listener to finish. A close listener, when
+        // set, takes the place of the onContinue callback on this path.
         dismiss();
-        if (mListener != null) {
+        if (mCloseListener != null) {
+            mCloseListener.closePressed();
+        } else if (mListener != null) {
             mListener.continuePressed();
         }
     }
